The vertical video playlist tests repeat the same steps. Opening the two-clip playlist, reaching the view model, closing the player, finding the player on screen, finding the playlist screen and searching the Compose semantics are each written out in two or more tests. This buries what each test is about, and a change to any of these steps has to be made in several places, where one copy is easily missed. Each step should be written once and shared by the tests. Every test must keep its present checks, waiting times, video ids, titles and links.

The tests in this class each have a small point to make: a looping clip restarts, the previous button goes back a video, an early pause survives. The code around those points is mostly plumbing, and the same plumbing comes back from test to test. I want each step to exist once, so that a test body reads as its own scenario and a change to a step is made in a single place.

The most visible repetition is the playlist itself. The looping test and the TalkBack test both map clip.mp4 and clip2.mp4 to videos with a redirect link, then post a RouteVerticalVideoPlaylistEvent. The two copies differ only in the id prefix, the start index and the looping flag. Those three values are therefore the parameters of openClips, and everything else moves into its body.

I keep the id prefix as a parameter although it would be simpler to use the same ids in both tests. The tests use different ids today, and the app probably keys some state by video id. Sharing ids could let one test influence another, which is not a risk worth taking in a cleanup. With openClips("vp", index = 1, looping = false), the playlist holds vp0 and vp1 with the titles Vertical 0 and Vertical 1, and it opens at index 1. That is exactly what the present lines in the TalkBack test produce.

The pause test also posts the route event, but I leave its playlist alone. It holds a single video titled Vertical, whose link points at a server that the test creates for itself. Stretching openClips to cover that case would need a list of links and a way to choose the title, and the result would be harder to read than the two lines it replaces.

Closing is the next repeated step. All four tests call onCloseVideoPlayer on the view model and then run for 300 ms. The number 300 is thus written four times, and nothing ties the copies together. closePlayer holds both the call and the wait. The first test still checks afterwards that the fragment is removing or detached and that no player view is left. Its comment about the 300 ms remains true, because the wait has the same length, and closePlayer's own documentation states the figure too.

Every test also spells out the ViewModelProvider lookup with the class literal. viewModelOf gives that lookup one home, and closePlayer uses it as well. In the pause test the local viewModel variable then has only one use left, the SetPLayerPlayPauseState action, so I call viewModelOf directly there. Looking the view model up again in closePlayer is harmless, since a ViewModelProvider for the same activity returns the instance the activity already holds.

The player lookup is written twice: once in playing, and once in the pause test, which cannot use playing because it needs the player before anything plays. Both search the decor view for the player view and cast its player safely. playerOf returns that result without any condition. playing then adds its own filter, and the pause test adds its mediaItemCount check. The safe cast stays, so a missing view or another kind of player still gives null, and waitFor keeps polling.

The URL of the current item is likewise read in two places, in playing and in the looping assertion. One detail matters here: the chain ends in toString() on a nullable value, so a player without an item gives the text "null" and not a null reference. currentUrl keeps the same chain. For such a player, playing compares "null" with a media URL, finds them different and returns null, just as it does now. When the item is media/clip.mp4 and the player is playing, the comparison holds and the player is returned. I state the "null" text in the function's comment, because a reader could otherwise expect an empty string.

The first test waits for a VerticalVideoPlaylistFragment with firstOrNull, while the TalkBack test takes it with first. playlistFragment returns the nullable form, which suits waitFor. The TalkBack test asserts it with the not-null operator, in the same way as it already treats the result of composeRoot. If the fragment were missing at that point, the test would fail with a NullPointerException and no longer with a NoSuchElementException. It fails on the same line of the scenario either way, and only the exception type differs.

The semantics search is the last pair. tap looks through the unmerged nodes for a test tag, and the TalkBack test looks through the merged nodes for a content description. The merged flag is essential to each of them, so waitForNode takes it explicitly, and the callers pass it by name. That removes the need for the comments to explain a bare false or true. The caller supplies a predicate on the node's SemanticsConfiguration, which keeps the tag and the description where they mean something.

That signature names SemanticsConfiguration and SemanticsNode, so both need an import from the Compose semantics package that the tests already use. I considered returning only the configuration, which would save one import, but tap needs boundsInRoot from the node itself. Returning the node serves both callers.

I also considered a wrapper that starts the app, opens the playlist, runs a block and closes the player at the end. It would save a few more lines, but it would hide the order of events. That order is what the tests are about: touch exploration is switched on before the playlist opens, and in the pause test the pause comes before the link is answered. A wrapper closing in a finally block would also change what happens after a failed assertion. Small functions called in sequence keep the order in plain sight.

No check is dropped or loosened. The looping test still asserts that the player is playing, that its URL is that of clip.mp4 and that its position is under 2000 ms. The pause test still asserts that playWhenReady is false after its further 500 ms. The names passed to waitFor, such as "the previous button" and "the clip given to the player", stay the same, so a wait that times out is probably described as before.

The comment at the head of the class says that the tests reach the player through playing and the view model through the ViewModelProvider. Both statements become incomplete, so I bring them in line with the helpers. This refactor needs no new test, because the four existing scenarios exercise every helper between them. What remains to be checked is that the whole class still passes, with particular attention to the TalkBack test, since it goes through the most shared functions.

@@ -4,9 +4,9 @@
  * playlist opens either from a tile of the home front's module or from a
  * RouteVerticalVideoPlaylistEvent posted on the event bus. The VideoStandIns servers start once
  * for the class; their redirect paths end at media paths, while the content address is fixed to
- * ContentStandInServer's default port. Tests find the active NBCExoPlayer through the playing
- * helper and drive the VerticalVideoViewModel held by the activity's ViewModelProvider. Each test
- * closes the player before it ends.
+ * ContentStandInServer's default port. Tests find the active NBCExoPlayer through the playing and
+ * playerOf helpers, and drive the VerticalVideoViewModel that viewModelOf takes from the
+ * activity's ViewModelProvider. Each test calls closePlayer before it ends.
  */
 package com.cylara.fragments
 
@@ -18,6 +18,8 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -68,8 +70,56 @@
      * poll it until that clip plays; a redirected link is matched by its final media URL.
      */
     private fun playing(activity: MainActivity, url: String): NBCExoPlayer? =
-        (find<NBCPlayerView>(activity.window.decorView)?.player as? NBCExoPlayer)
-            ?.takeIf { it.isPlaying && it.currentMediaItem?.localConfiguration?.uri.toString() == url }
+        playerOf(activity)?.takeIf { it.isPlaying && currentUrl(it) == url }
+
+    /**
+     * Returns the player of the player view on screen, whether it plays or not, or null while there
+     * is no such view or it holds another kind of player.
+     */
+    private fun playerOf(activity: MainActivity): NBCExoPlayer? =
+        find<NBCPlayerView>(activity.window.decorView)?.player as? NBCExoPlayer
+
+    /** The URI of the player's current item, or the text "null" while it has no item. */
+    private fun currentUrl(player: NBCExoPlayer): String =
+        player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** The view model of the vertical video screen, as the activity holds it. */
+    private fun viewModelOf(activity: MainActivity): VerticalVideoViewModel =
+        ViewModelProvider(activity)[VerticalVideoViewModel::class.java]
+
+    /** The vertical video screen, or null while the activity does not hold it. */
+    private fun playlistFragment(activity: MainActivity): VerticalVideoPlaylistFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<VerticalVideoPlaylistFragment>().firstOrNull()
+
+    /**
+     * Opens a playlist of clip.mp4 and clip2.mp4 at the video [index], by posting the route event.
+     * The videos' ids are [idPrefix] followed by 0 and 1, and each link redirects to the clip's
+     * media URL.
+     */
+    private fun openClips(idPrefix: String, index: Int, looping: Boolean) {
+        val videos = listOf("clip.mp4", "clip2.mp4").mapIndexed { i, clip -> video("$idPrefix$i", "Vertical $i", media.url("redirect/$clip")) }
+        AppModule.eventBus.post(MainActivity.RouteVerticalVideoPlaylistEvent(videos, index, looping))
+    }
+
+    /** Closes the player as its close button does, and gives the closing 300 ms to run. */
+    private fun closePlayer(activity: MainActivity) {
+        viewModelOf(activity).onCloseVideoPlayer()
+        VideoJobs.run(300)
+    }
+
+    /**
+     * Polls the semantics tree of [root] until a node's config satisfies [matches], and returns the
+     * first such node. [merged] chooses between the merged and the unmerged tree; [what] names the
+     * node for waitFor.
+     */
+    private fun waitForNode(
+        root: ViewRootForTest,
+        what: String,
+        merged: Boolean,
+        matches: (SemanticsConfiguration) -> Boolean,
+    ): SemanticsNode = waitFor(what) {
+        root.semanticsOwner.getAllSemanticsNodes(merged).firstOrNull { matches(it.config) }
+    }
 
     /** The app, as a user who has seen the vertical video onboarding. */
     private fun start(): MainActivity = VideoJobs.startApp().also {
@@ -84,9 +134,8 @@
         // The module's first child is its Compose root, which as ViewRootForTest gives the
         // semantics tree and the view that receives the touches.
         val root = (module as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Unmerged semantics (false) keep each tagged node separate; waitFor polls until the node
-        // with this tag exists.
-        val node = waitFor(tag) { root.semanticsOwner.getAllSemanticsNodes(false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+        // Unmerged semantics keep each tagged node separate.
+        val node = waitForNode(root, tag, merged = false) { it.getOrNull(SemanticsProperties.TestTag) == tag }
         val at = node.boundsInRoot.center
         // Down and up share one timestamp and the node's centre point, so Compose sees a tap
         // rather than a drag.
@@ -100,16 +149,14 @@
     fun aTileOfTheHomeFrontsModulePlaysThePagerSwipesOnAtTheEndSharesAndCloses() {
         val activity = start()
         tap(VideoJobs.homeModule(activity, VerticalVideoHolder::class.java), VerticalVideoTestTags.verticalVideoPlaylistItem(0))
-        val fragment = waitFor("the vertical video screen") {
-            activity.supportFragmentManager.fragments.filterIsInstance<VerticalVideoPlaylistFragment>().firstOrNull()
-        }
+        val fragment = waitFor("the vertical video screen") { playlistFragment(activity) }
         // Both waits match the clips' media URLs on the content port, the second reached only when
         // the pager moves on by itself.
         waitFor("the first clip playing") { playing(activity, "$content/media/vertical-1.mp4") }
         // At the end of the 2 s clip the pager moves to the next video.
         waitFor("the second clip playing") { playing(activity, "$content/media/vertical-2.mp4") }
 
-        val viewModel = ViewModelProvider(activity)[VerticalVideoViewModel::class.java]
+        val viewModel = viewModelOf(activity)
         // Shares the second video of the playlist, whose title is the subject expected below.
         viewModel.onShareVideo(viewModel.viewState.value.playlist[1])
         // 200 ms lets the share start an activity before Robolectric's record of started
@@ -123,8 +170,7 @@
         // matter.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$content/videos/vertical-102"))
 
-        viewModel.onCloseVideoPlayer()
-        VideoJobs.run(300)
+        closePlayer(activity)
         // Either still removing or already detached counts as closed, since 300 ms may end while
         // the transaction is still running.
         assertTrue(fragment.isRemoving || !fragment.isAdded)
@@ -135,17 +181,15 @@
     fun aLoopingPlaylistRestartsTheSameVideo() {
         val activity = start()
         // The route a looping module's tile posts (the front's module does not loop).
-        val videos = listOf("clip.mp4", "clip2.mp4").mapIndexed { i, clip -> video("vv$i", "Vertical $i", media.url("redirect/$clip")) }
-        AppModule.eventBus.post(MainActivity.RouteVerticalVideoPlaylistEvent(videos, 0, true))
+        openClips("vv", index = 0, looping = true)
         val player = waitFor("the first clip playing") { playing(activity, media.url("media/clip.mp4")) }
         // After 3 seconds with looping on, the player must still be on clip.mp4, at a position
         // under 2000 ms.
         VideoJobs.run(3_000)
         assertTrue(player.isPlaying)
-        assertEquals(media.url("media/clip.mp4"), player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(media.url("media/clip.mp4"), currentUrl(player))
         assertTrue(player.currentPosition < 2_000)
-        ViewModelProvider(activity)[VerticalVideoViewModel::class.java].onCloseVideoPlayer()
-        VideoJobs.run(300)
+        closePlayer(activity)
     }
 
     @Test
@@ -154,24 +198,19 @@
         // Touch exploration on is how the screen sees TalkBack; the previous button is checked
         // with it enabled.
         shadowOf(activity.getSystemService(AccessibilityManager::class.java)).setTouchExplorationEnabled(true)
-        val videos = listOf("clip.mp4", "clip2.mp4").mapIndexed { i, clip -> video("vp$i", "Vertical $i", media.url("redirect/$clip")) }
         // Starts at index 1 so there is a previous video to go back to.
-        AppModule.eventBus.post(MainActivity.RouteVerticalVideoPlaylistEvent(videos, 1, false))
+        openClips("vp", index = 1, looping = false)
         waitFor("the second clip playing") { playing(activity, media.url("media/clip2.mp4")) }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VerticalVideoPlaylistFragment>().first()
-        // TalkBack's double tap performs the button's click action.
-        val root = composeRoot(fragment.requireView())!!
-        val button = waitFor("the previous button") {
-            // Merged semantics (true) are searched by content description, as TalkBack reads the
-            // button.
-            root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Previous video") == true }
+        val root = composeRoot(playlistFragment(activity)!!.requireView())!!
+        // Merged semantics are searched by content description, as TalkBack reads the button.
+        val button = waitForNode(root, "the previous button", merged = true) {
+            it.getOrNull(SemanticsProperties.ContentDescription)?.contains("Previous video") == true
         }
         // Invokes the node's OnClick action directly, as TalkBack's double tap does, instead of
         // sending a touch.
         button.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("the first clip playing") { playing(activity, media.url("media/clip.mp4")) }
-        ViewModelProvider(activity)[VerticalVideoViewModel::class.java].onCloseVideoPlayer()
-        VideoJobs.run(300)
+        closePlayer(activity)
     }
 
     @Test
@@ -198,21 +237,17 @@
             // A count of zero means the request reached the handler, so the pause below lands
             // while the link is still unresolved.
             waitFor("the link asked for") { asked.takeIf { it.count == 0L } }
-            val viewModel = ViewModelProvider(activity)[VerticalVideoViewModel::class.java]
             // The pause is sent while the player has no media item yet.
-            viewModel.onPlayerAction(PlayerAction.SetPLayerPlayPauseState(false))
+            viewModelOf(activity).onPlayerAction(PlayerAction.SetPLayerPlayPauseState(false))
             VideoJobs.run(200)
             answer.countDown()
             // Waits until the resolved clip reaches the player, then gives 500 ms more for any
             // playback start.
-            val player = waitFor("the clip given to the player") {
-                (find<NBCPlayerView>(activity.window.decorView)?.player as? NBCExoPlayer)?.takeIf { it.mediaItemCount > 0 }
-            }
+            val player = waitFor("the clip given to the player") { playerOf(activity)?.takeIf { it.mediaItemCount > 0 } }
             VideoJobs.run(500)
             // playWhenReady stays false, so the earlier pause survives the item's arrival.
             assertFalse(player.playWhenReady)
-            viewModel.onCloseVideoPlayer()
-            VideoJobs.run(300)
+            closePlayer(activity)
         } finally {
             // Stopping with delay 0 frees the port even when an assertion failed.
             link.stop(0)
